On the vaccination checklist, one tap anywhere on a completed row immediately marks that dose as not given. A stray touch while scrolling, or a second tap on a row that was just ticked, can therefore wipe a recorded injection without the parent noticing. Clearing a recorded dose should happen only after the parent confirms it, with the vaccine and its stage named in the question. Backing out must leave the record untouched, and the open question should survive a screen rotation. Ticking a pending dose must stay a single tap.

The checklist treats both directions of a toggle alike. The lambda given to VaccineItemRow takes the requested value and passes it straight to viewModel.toggleChecklistItem(vaccine.id, checked). Nothing between the finger and the view model asks whether true and false deserve the same handling, and on this screen they do not. True records that a child received a dose, while false withdraws that record.

What makes this a real fault is the size of the target. The comment above the card in VaccineItemRow says that a tap anywhere on the card requests the opposite of item.isChecked, and that the checkbox ends in the same onToggle. So the whole surface of a completed row works as an erase control. These rows sit in a scrolling list, where accidental touches are ordinary.

Take a row with id 5 whose isChecked is true. Today a tap on its card calls onToggle(false), and the screen at once calls toggleChecklistItem with 5 and false. With the new handling the same tap only sets pendingUncheckId to "5" and a dialog opens. The write with 5 and false happens if the parent presses the confirm button, and pressing cancel or dismissing the dialog writes nothing.

Now take a row with id 6 whose isChecked is false. A tap gives onToggle(true), and toggleChecklistItem receives 6 and true, both today and afterwards. I keep that direction free of questions on purpose. It is the common action, and a mistaken tick is easy to take back. If the parent taps the row again once the list shows it ticked, today that second tap quietly undoes the first; afterwards it raises the question instead.

One alternative is to let the card tap only tick and leave clearing to the checkbox. That shrinks the target but does not remove the risk, because the checkbox sits inside the same row and can be hit by accident too. It would also leave the card doing nothing on completed rows, which feels broken. Another is to write first and offer an undo for a few seconds. A parent who did not notice the tap will probably not notice the offer either, so the record would still be lost in the case that matters.

A confirmation dialog fits the screen better. The information dialog here is already an AlertDialog driven by a nullable piece of state, so the new one follows a pattern the reader knows and needs no new place to show messages. The cost is one extra press when somebody truly wants to clear a dose, and that should be rare for a vaccination record.

I put the decision in the screen and not in VaccineItemRow. The row is documented as holding no state of its own and showing item.isChecked as given, and I want that to stay true. Its signature and its onToggle contract do not change, so any other use of the row keeps its behaviour. The card and the checkbox share onToggle, so one branch in the screen covers both ways of clearing a dose. I extend the row's comments to say that a caller may hold a request back.

Because the row draws only what it is given, the tick stays visible while the question is open. There is no moment at which the row looks pending before the parent has answered. If the answer is no, nothing has to be restored. If it is yes, the row changes once the view model emits a new list, exactly as the opening comment of the file describes for every other change.

For the state I keep the id and not the whole item. A copied item could go stale while the dialog is open, whereas an id can be looked up in the newest list every time. I store it as text, since a nullable String always fits in saved instance state and the only thing I need from it is an equality check. The write itself uses the id of the item that was found, so no conversion back is needed.

The state uses rememberSaveable because the question should survive a rotation. With plain remember it would vanish, and the parent could not tell whether the dose had been cleared. The title kept for the information dialog uses plain remember, and I leave that alone: losing a help text is harmless, and changing it belongs to a different concern.

The looked-up item can disappear or change under the dialog. If the list no longer holds the id, the lookup gives null and no dialog is drawn. I deliberately do not forget the id in that case, because right after a restore the list may still be empty for a moment, and the question should come back when the rows arrive. If the item is present but already unchecked, the question is moot, so a LaunchedEffect keyed on its isChecked value resets the state.

That reset matters more than it may seem. Without it the dialog would hide while the item is unchecked, but the id would linger, and the next tick of the same vaccine would make the question pop up by itself. It also covers a quick tap between confirming and the new list arriving: the row may still look ticked, so a second question can open, and it closes by itself as soon as the unchecked item comes through. Confirming clears the id as well, right after the write.

The dialog shows item.title and item.category, because a parent who hit the wrong row needs to see which one it was, and the same vaccine may well appear at several stages under a similar title. The body says that the dose will be shown as waiting again. I give the confirm button the theme's error colours and make cancel a plain TextButton, so the destructive answer stands out. The opening comment calls the information title the only local state, which stops being true, so it has to mention the second one and the different handling of the two directions.

A test should compose the screen with one completed and one pending item and count the calls to toggleChecklistItem. Tapping the pending row must give one call with true and no dialog. Tapping the completed row must give no call, with the dialog showing that item's title and category. Cancelling must still give no call, and confirming exactly one with false. I would repeat the completed case through the checkbox, then emit the item as unchecked while the dialog is open, check that it closes, and check that ticking the item again does not bring it back.

@@ -3,9 +3,11 @@
  * and whose check state is written back through toggleChecklistItem. VaccinationChecklistScreen
  * derives a done count and a progress fraction from the collected list and groups the entries by
  * category. It lays out a progress header, a hint card and per-category sections of VaccineItemRow
- * entries in one LazyColumn. Each row reports toggles and info taps upward, and the screen's only
- * local state is the title of the vaccine whose info dialog is open. No checkbox changes here
- * directly, so a row's look updates only after the view model emits a new list.
+ * entries in one LazyColumn. Each row reports toggles and info taps upward. Ticking a row is
+ * written at once, while clearing a ticked row waits for the user's answer in a dialog. The
+ * screen's local state is the title of the vaccine whose info dialog is open and the id of the
+ * vaccine waiting for that answer. No checkbox changes here directly, so a row's look updates only
+ * after the view model emits a new list.
  */
 package com.example.ui.screens.tools
 
@@ -42,12 +44,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +104,10 @@
 
     // Title of the vaccine shown in the info dialog
     var selectedVaccineInfo by remember { mutableStateOf<String?>(null) }
+
+    // Id, as text, of the completed vaccine the user has asked to clear but not yet confirmed. It
+    // is saveable so that a rotation does not silently drop the open question.
+    var pendingUncheckId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The padding the Scaffold supplies is applied to the LazyColumn so the first card starts
     // below the top bar instead of behind it.
@@ -273,7 +282,13 @@
                     VaccineItemRow(
                         item = vaccine,
                         onToggle = { checked ->
-                            viewModel.toggleChecklistItem(vaccine.id, checked)
+                            // Recording a dose is written at once; clearing one only opens the
+                            // question, because a stray tap on the card is enough to get here.
+                            if (checked) {
+                                viewModel.toggleChecklistItem(vaccine.id, true)
+                            } else {
+                                pendingUncheckId = vaccine.id.toString()
+                            }
                         },
                         onInfoClick = {
                             selectedVaccineInfo = vaccine.title
@@ -282,6 +297,32 @@
                 }
             }
         }
+    }
+
+    // The waiting vaccine is looked up in the latest list, so the dialog never shows a stale copy
+    // and stays hidden while the list does not contain it.
+    val pendingUncheck = pendingUncheckId?.let { id ->
+        vaccineItemsList.firstOrNull { it.id.toString() == id }
+    }
+
+    // Once the vaccine is unchecked there is nothing left to ask; forgetting the id keeps the
+    // question from reappearing when the same vaccine is ticked again.
+    LaunchedEffect(pendingUncheck?.isChecked) {
+        if (pendingUncheck?.isChecked == false) {
+            pendingUncheckId = null
+        }
+    }
+
+    // Confirmation dialog for clearing a recorded dose
+    if (pendingUncheck != null && pendingUncheck.isChecked) {
+        UncheckVaccineDialog(
+            item = pendingUncheck,
+            onConfirm = {
+                viewModel.toggleChecklistItem(pendingUncheck.id, false)
+                pendingUncheckId = null
+            },
+            onDismiss = { pendingUncheckId = null }
+        )
     }
 
     // Information dialog for the selected vaccine
@@ -320,8 +361,63 @@
 }
 
 /**
+ * Asks before a recorded dose goes back to pending. It names the vaccine and its category, since
+ * the tap that opened it may have landed on the wrong row, and it writes nothing itself: both
+ * answers are reported to the caller.
+ */
+@Composable
+private fun UncheckVaccineDialog(
+    item: ChecklistItemEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colors mark this as the answer that clears the record.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text("حذف ثبت")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        },
+        title = {
+            Text(
+                text = "ثبت تزریق این واکسن حذف شود؟",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    text = item.title,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(text = item.category, fontSize = 12.sp, color = textSecondary)
+                Text(
+                    text = "با حذف ثبت، این نوبت دوباره «در انتظار موعد واکسن» نشان داده می‌شود.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    )
+}
+
+/**
  * Draws a single checklist entry and holds no state of its own; it shows item.isChecked as given,
- * so a toggle becomes visible only once the caller passes an updated item.
+ * so a toggle becomes visible only once the caller passes an updated item. The caller may hold a
+ * request back, and the row then keeps its present look.
  */
 @Composable
 fun VaccineItemRow(
@@ -336,7 +432,7 @@
 
     // A tap anywhere on the card requests the opposite of item.isChecked as it stood when the row
     // was composed, while the checkbox passes along the new value it reports; both paths end in
-    // the same onToggle.
+    // the same onToggle, so whatever the caller does before clearing a dose covers both.
     MamanaCard(
         cardColor = cardBg,
         pressElevation = elevation,
